When the device boots after being off for longer than the network statistics sync period, the receiver schedules the alarm at a time already in the past. The sync then fires at once during boot, before the network is likely to be up, and probably fails. If the stored sync or failure time lies in the future, for example after the clock is moved back, the first sync waits longer than a full period. After boot, an overdue sync should wait a short grace delay, and no sync should ever wait longer than one period.

On boot the receiver reads the last recorded failure time, or else the last sync time, both as ISO 8601 strings from SecurePreferences. It subtracts that time from the current time and stores the result in a variable called timeLeft. The name is misleading: the value is the time elapsed since the event, not the time left. The trigger time is then System.currentTimeMillis() plus the sync period minus that elapsed value, and this goes straight to APMUtils.startNetworkStatsAlarm. Nothing bounds the result on either side.

The lower side is the more common problem. Suppose the period is 15 minutes, which getNetworkStatsSyncTimeInMs turns into 900000 ms, and the last sync was 20 minutes ago. The elapsed value is 1200000, so the trigger time is now minus 300000, five minutes in the past. An alarm set in the past goes off right away. The sync would then start while the device is still booting, and connectivity is often not up yet, so it most likely just records another failure. The upper side matters when the stored time is in the future. If it is 10 minutes ahead, elapsed is -600000 and the trigger lands 1500000 ms out, which is 25 minutes and longer than one full period.

What I want is a small scheduling option for the boot path. An overdue sync still runs soon, but no sooner than a short grace delay after boot. A negative elapsed time falls back to one full period. I will add a constant of two minutes, built with TimeUnit like the existing conversion, and a private helper that takes the context and the elapsed time and returns the delay. The boot branch keeps its order of checking the failure time first and the sync time second. It only renames the local to timeElapsed and asks the helper for the delay. The header comment describes the scheduling, so it has to mention both bounds or it becomes wrong.

One alternative is to clamp the trigger time to now and leave it there. That removes the negative value but keeps the immediate sync at boot, which is the behaviour I want to avoid. Another is to always wait a full period after boot. That would throw away the point of the elapsed-time calculation and could delay a long-overdue upload by a whole period. A grace delay keeps the intent of the existing calculation and only moves the moment of an overdue sync.

The grace delay must never be longer than the period itself, because the period comes from LighthouseUtils.getNetworkUtilTimePeriodForDebug and may be set very short for debugging. So the helper takes the smaller of the grace delay and the period as the floor, then the larger of that floor and the remaining time. With no stored time, elapsed stays 0 and the remaining time equals the period. For any period of at least two minutes the result is the period, exactly as today. For a one-minute period the floor is also one minute, so the result is still the period. A sync that happened five minutes ago with a 15-minute period gives 600000 ms, the same as now. The non-boot branch, which starts AnalyticsService with send_network_statistics, is left alone.

With the new lines, the 20-minutes-ago example gives a remaining time of -300000. The floor is min(120000, 900000), which is 120000, so the alarm is set two minutes from now instead of in the past. The 10-minutes-ahead example hits the negative-elapsed case and gives 900000, so the alarm is set one full period out instead of 25 minutes.

A test should check five cases for the helper: no stored time, a recent sync, an overdue sync, a future timestamp, and a period shorter than the grace delay. It should also check that the trigger passed to startNetworkStatsAlarm is never earlier than now. Callers elsewhere in the program only build intents aimed at this receiver, so they are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Reacts to broadcasts only while APMUtils reports network statistics enabled. On boot it works
  * out how much of the sync period has passed since the last recorded failure, or else since the
- * last sync, and schedules the network stats alarm for the remainder. Other actions start
+ * last sync, and schedules the network stats alarm for the remainder. The wait is never longer
+ * than one full period, and an overdue sync still waits a short grace delay after boot so the
+ * network has a chance to come up. Other actions start
  * AnalyticsService with send_network_statistics under a wake lock.
  */
 package com.hp.apmagent.analytics.receiver;
@@ -24,6 +26,11 @@
  */
 public class NetworkStatisticsReceiver extends WakefulBroadcastReceiver {
 
+    /**
+     * Shortest wait after boot before an overdue network stats sync is attempted.
+     */
+    private static final long BOOT_SYNC_GRACE_DELAY_MS = TimeUnit.MINUTES.toMillis(2);
+
     SecurePreferences mSharedPref;
 
     @Override
@@ -33,17 +40,17 @@
 
         if (APMUtils.isNetworkStatsEnabled(context)) {
             if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
-                long timeLeft = 0;
+                long timeElapsed = 0;
                 // The failure time is checked first, so a failed sync restarts the wait from that
                 // failure. With no stored time, the full period is used.
                 if ((mSharedPref.getString("lastNetworkStatsSyncFailedTime", null) != null)) {
                     long failedtime = APMUtils.getDateInISO8601(mSharedPref.getString("lastNetworkStatsSyncFailedTime", null)).getTime();
-                    timeLeft = Calendar.getInstance().getTimeInMillis() - failedtime;
+                    timeElapsed = Calendar.getInstance().getTimeInMillis() - failedtime;
                 } else if ((mSharedPref.getString("lastNetworkStatsSyncTime", null)) != null) {
                     long lastSyncTime = APMUtils.getDateInISO8601(mSharedPref.getString("lastNetworkStatsSyncTime", null)).getTime();
-                    timeLeft = Calendar.getInstance().getTimeInMillis() - lastSyncTime;
+                    timeElapsed = Calendar.getInstance().getTimeInMillis() - lastSyncTime;
                 }
-                long triggerTime = System.currentTimeMillis() + (getNetworkStatsSyncTimeInMs(context) - timeLeft);
+                long triggerTime = System.currentTimeMillis() + getBootSyncDelayInMs(context, timeElapsed);
                 //Start the sync alram
                 APMUtils.startNetworkStatsAlarm(context, triggerTime);
             } else {
@@ -63,4 +70,19 @@
 
         return TimeUnit.MINUTES.toMillis(LighthouseUtils.getNetworkUtilTimePeriodForDebug(mContext));
     }
+
+    /**
+     * Returns how long to wait after boot before the next network stats sync. An overdue sync
+     * waits at least BOOT_SYNC_GRACE_DELAY_MS (but never more than one period), and a stored time
+     * lying in the future, e.g. after a clock change, never pushes the sync beyond one period.
+     */
+    private long getBootSyncDelayInMs(Context mContext, long timeElapsed) {
+
+        long period = getNetworkStatsSyncTimeInMs(mContext);
+        if (timeElapsed < 0) {
+            return period;
+        }
+        long remaining = period - timeElapsed;
+        return Math.max(remaining, Math.min(BOOT_SYNC_GRACE_DELAY_MS, period));
+    }
 }
